When the main screen first opens, nothing is applied for the tab that is shown. The tab-change listener only runs on a later switch, so RTApplication.hslablemode, the page and the settings label stay at whatever they were before. The settings button then decides which screen to open by comparing the label's text. If that text is not one of the two setting strings, it starts an intent with no target.

The selected tab should decide the mode, the page, the settings label and the settings screen from the moment the activity is created, not only after the first switch.

Today the activity builds its two tabs in initTab and only afterwards installs the tab listener in setListener. The listener's onTabChanged is the only place that sets RTApplication.hslablemode (0x10 for heat-sensitive, 0 for label), moves the pager and calls changeSettingText. FragmentTabHost makes the first added tab current while addTab runs, and at that point no listener is attached yet. Selecting a tab that is already current does not raise a change event. So on a normal start none of this work happens for the tab the user actually sees.

Two things follow from that. First, hslablemode keeps whatever value RTApplication had before. That may be right by luck if its default happens to match the heat-sensitive tab, but nothing in this activity ensures it. Second, tvSetting still shows whatever text the layout gives it. onClick reads that text back and compares it with heat_sensitive_setting and label_setting. If the text is neither, the Intent never gets a class, and startActivity is called with an empty intent, which throws ActivityNotFoundException. The javadoc on onClick admits the dependency: it relies on changeSettingText having set one of the two strings, and on startup nothing has.

Take a fresh start with no connection where the layout text for tv_main_setting is anything other than the two setting strings. Under the present lines, hslablemode is unchanged, tvSetting shows the layout text, and a tap on it crashes. Under the new lines, onCreate applies the current tab tag, which is heatSensitiveStr. That sets hslablemode to 0x10, keeps the pager on item 0 and sets the text to heat_sensitive_setting. A tap then opens HeatSensitiveSettingActivity.

Now take the label tab chosen by hand while connected over USB. Both versions set hslablemode to 0, show page 1, stop both USB drivers and show the disconnect toast. The label then reads label_setting. That behaviour must stay exactly as it is.

One option is to make onTabChanged fire at startup by calling it directly from onCreate. I reject that because it carries the disconnect-and-toast step. At creation time that step is either pointless or wrong, and it would also play the slide animations on a screen that has only just appeared. Instead I split the mode part of onTabChanged into its own private method, applyMode, which sets hslablemode and the pager page from a tab id. changeSettingText keeps only the job of setting the text. The two animations move to a separate playSwitchAnimation. onTabChanged calls all three plus the disconnect check, while onCreate calls only applyMode and changeSettingText with mTabHost.getCurrentTabTag(). The startup call goes after setListener so every view and the adapter already exist. At that point the current tag is the first tab's, because initTab added the heat-sensitive tab first.

For onClick, the fix that matches the rest of the class is to stop treating a display string as state. The tab host already knows which tab is selected, and its tag is heatSensitiveStr or labelStr. Choosing the settings screen from getCurrentTabTag() removes the path where no class is set. I keep the same rule onTabChanged uses: heat-sensitive when the tag equals heatSensitiveStr, label otherwise. With that rule the intent always has a target. The same rule goes into changeSettingText. Its old else-if left the text unchanged for an unknown id, while the mode logic treated that id as label. One shared rule keeps the label, the mode and the screen from disagreeing. The comments on both methods change to say this.

There are edge cases around recreation. If the activity is recreated with the label tab saved, FragmentTabHost probably restores the tab after onCreate through setCurrentTabByTag. By then the listener is in place, so onTabChanged runs as it does for a user switch. Before that, the startup call has briefly applied the heat-sensitive state, and the restore then overrides it. The disconnect step in that path finds either no connection or drivers already stopped by the previous onDestroy, so no extra harm is expected. That still has to be checked against the support library's restore order. Swipes are unaffected: onPageSelected still calls setCurrentTab, and setting the pager to the page it is already on is a no-op, so no loop appears.

Other callers are unaffected. The two settings activities start this activity with a plain intent, and the test drives only onBackPressed, so no outside code sees a signature change. onClick keeps its public signature and id check. The overridePendingTransition call after startActivity stays as it is.

A test should pin down three things. Right after creation, hslablemode equals 0x10 and tvSetting reads heat_sensitive_setting. Clicking tv_main_setting at that point starts HeatSensitiveSettingActivity. After selecting the label tab, the click starts LabelSettingActivity and hslablemode is 0. A fourth case would select the label tab while getConnState reports a connected value and check that the disconnect toast is shown. That guards the behaviour the split must keep.

Nothing else needs to move. disconnect, onResume, update and onDestroy neither read the settings text nor set the mode, so they stay as they are.

@@ -75,6 +75,11 @@
         initTab();
         setAdapter();
         setListener();
+        // The tab listener only fires on a change, so the tab shown at startup is applied here,
+        // without the disconnect step and the switch animations.
+        String currentTab = mTabHost.getCurrentTabTag();
+        applyMode(currentTab);
+        changeSettingText(currentTab);
     }
 
     @Override
@@ -124,20 +129,14 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Any tab id other than the heat-sensitive string is treated as the label tab.
-                if (tabId.equals(heatSensitiveStr)) {
-                    RTApplication.hslablemode = 0x10;
-                    viewPager.setCurrentItem(0);
-                } else {
-                    RTApplication.hslablemode = 0;
-                    viewPager.setCurrentItem(1);
-                }
+                applyMode(tabId);
 
                 if (RTApplication.getConnState() != Contants.UNCONNECTED) {
                     disconnect();
                     ToastUtil.show(mContext, R.string.tip_disconnected);
                 }
                 changeSettingText(tabId);
+                playSwitchAnimation();
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,16 +160,32 @@
     }
 
     /**
-     * A tab id matching neither label leaves the settings text as it was; both animations play in
-     * either case.
+     * Records the mode of the given tab in RTApplication.hslablemode and shows the matching page.
+     * Any tab id other than the heat-sensitive string is treated as the label tab.
+     */
+    private void applyMode(String tabId) {
+        if (heatSensitiveStr.equals(tabId)) {
+            RTApplication.hslablemode = 0x10;
+            viewPager.setCurrentItem(0);
+        } else {
+            RTApplication.hslablemode = 0;
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Uses the same rule as applyMode: any tab id other than the heat-sensitive string gets the
+     * label settings text.
      */
     private void changeSettingText(String tabId) {
-        if (tabId.equals(heatSensitiveStr)) {
+        if (heatSensitiveStr.equals(tabId)) {
             tvSetting.setText(getString(R.string.heat_sensitive_setting));
-        } else if (tabId.equals(labelStr)){
+        } else {
             tvSetting.setText(getString(R.string.label_setting));
         }
-
+    }
+
+    private void playSwitchAnimation() {
         Animation settingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_left);
         tvSetting.startAnimation(settingAnimation);
 
@@ -179,17 +194,16 @@
     }
 
     /**
-     * This is not registered as a listener here. It chooses the settings screen by the current
-     * settings text, so it relies on changeSettingText having set one of the two strings.
+     * This is not registered as a listener here. It chooses the settings screen by the selected
+     * tab, with the same rule as applyMode, so the intent always has a target.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_main_setting:
                 Intent intent = new Intent();
-                String settingText = tvSetting.getText().toString();
-                if (settingText.equals(getString(R.string.heat_sensitive_setting))) {
+                if (heatSensitiveStr.equals(mTabHost.getCurrentTabTag())) {
                     intent.setClass(mContext, HeatSensitiveSettingActivity.class);
-                } else if (settingText.equals(getString(R.string.label_setting))) {
+                } else {
                     intent.setClass(mContext, LabelSettingActivity.class);
                 }
 
